The script for the hide-blocks page sits in the source as one enormous string on a single line. Its functions cannot be read, reviewed or compared one at a time, and the remarks explaining them are far from the code they describe. Make the script readable and maintainable function by function, while the page still receives exactly the same text and behaves as it does now.

hideBlocks passes loadUrl one literal that holds the whole page script: the setup of hbs, the hide and line helpers, control, preview and background, followed by the opening of the hbs.control call. Any change to one function therefore shows up as a change to the entire line, and a reviewer has to search for the difference. The comment above the call has to describe the null list, the background traversal and the 100 ms timers together, because there is no spot beside each function to put a remark.

I move the function definitions into a private constant, SCRIPT, built from short string pieces, with the background remark directly above the pieces it explains. What stays in hideBlocks is what belongs to the call: the javascript:{ prefix, the hbs.control argument and the closing brace. I considered loading the script from an asset, but that brings in file reading and a new failure path for text that never varies. I also leave the near-identical loops in hideAll and lineAll alone, since folding them together would alter the script itself, and the aim here is only its layout in the source.

The main risk is losing a character at a join. I split only after a semicolon or a brace, so no two words can run together, and where the present text has a space after a semicolon, as in the walk up from e.target, I keep both sides in one piece. The pieces are all literals joined with +, so the constant is folded at compile time and costs nothing at run time. The split might tempt someone to put a line break or a // comment inside a piece. The text is passed as a single URL, and a // comment would swallow everything after it, so the header comment now states that rule.

The splice keeps its behaviour. With a hidden list of a;b, the present URL ends in hbs.control('a;b');} and the new expression ends the same way, after the same definitions. With a null list, String.valueOf gives the text null, so both end in hbs.control('null');} and control looks for a label called null. An empty list gives hbs.control('') in both. The order of evaluation also holds: fragment.webView is read before the store is asked for the list.

A test should capture the argument given to loadUrl and compare it with a saved copy of the present text, once for a;b and once for a null list. Full equality is the right check, because a dropped space or brace could leave a string that looks plausible but fails only in the page. Since the text is identical, clicks, the #efefef backgrounds and the reports through hbs.changed need no separate new cases.

@@ -4,7 +4,8 @@
  * and strikes every block through, then clears the strike on each label in the semicolon-separated
  * list. A click walks up to the nearest labeled element, flips the strike on all blocks with that
  * label and reports the label and new state through hbs.changed. The script reuses an existing
- * window.hbs and calls its changed and done without defining them.
+ * window.hbs and calls its changed and done without defining them. The page gets the script as a
+ * single URL, so no piece of it may contain a line break or a // comment.
  */
 package com.torvibex.dictionary;
 
@@ -13,6 +14,35 @@
 import com.evrivo.translation.BlockController;
 
 final class HideBlocksScriptInjector implements BlockController {
+    // Defines the hbs functions without starting any. Both control and preview call hbs.done after
+    // 100 ms.
+    private static final String SCRIPT =
+            "if (!('hbs' in window)) window.hbs = {};hbs.blocks = document.getElementsByName('hideblock');"
+            + "hbs.hideAll = function(name, hide) {"
+            + "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};"
+            + "hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };"
+            + "hbs.lineAll = function(name, through) {"
+            + "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};"
+            + "hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };"
+            + "hbs.control = function(items) {var l = function(e) {"
+            + "var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }"
+            + "var b = t.style.getPropertyValue('text-decoration') == 'line-through';var n = t.getAttribute('shdd-label');"
+            + "hbs.lineAll(n, !b);hbs.changed(n, !b);};"
+            + "for (var i=0; i<this.blocks.length; i++) {var b = this.blocks[i];hbs.background(b, '#efefef');this.lineSingle(b, true);b.onclick = l;}"
+            + "var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));"
+            + "window.setTimeout(function() {hbs.done();}, 100);};"
+            + "hbs.preview = function(items) {for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));"
+            + "var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));"
+            + "window.setTimeout(function() {hbs.done();}, 100);};"
+            // A block without children gets the color itself; otherwise every descendant element does,
+            // and descendants holding a single space text node are moved behind with z-index -1.
+            + "hbs.background = function(item, value) {"
+            + "if (item.children.length == 0) {item.style.setProperty('background', value);return;}"
+            + "var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));"
+            + "do { var el = els.pop();if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {"
+            + "el.style.setProperty('position', 'relative');el.style.setProperty('z-index', '-1');}"
+            + "el.style.setProperty('background', value);for (var i=0; i<el.children.length; els.push(el.children[i++]));} while (els.length > 0);};";
+
     final SettingsHideBlocksControlFragment fragment;
 
     HideBlocksScriptInjector(SettingsHideBlocksControlFragment settingshideblockscontrolfragment) {
@@ -31,11 +61,10 @@
     @Override
     public final void hideBlocks() {
         // The hidden list is spliced between single quotes as the control argument; String.valueOf
-        // turns a null list into the text null. In background, a block without children gets the
-        // color itself; otherwise every descendant element does, and descendants holding a single
-        // space text node are moved behind with z-index -1. Both control and preview call hbs.done
-        // after 100 ms; this method only starts control.
-        fragment.webView.loadUrl("javascript:{if (!('hbs' in window)) window.hbs = {};hbs.blocks = document.getElementsByName('hideblock');hbs.hideAll = function(name, hide) {for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };hbs.lineAll = function(name, through) {for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };hbs.control = function(items) {var l = function(e) {var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }var b = t.style.getPropertyValue('text-decoration') == 'line-through';var n = t.getAttribute('shdd-label');hbs.lineAll(n, !b);hbs.changed(n, !b);};for (var i=0; i<this.blocks.length; i++) {var b = this.blocks[i];hbs.background(b, '#efefef');this.lineSingle(b, true);b.onclick = l;}var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));window.setTimeout(function() {hbs.done();}, 100);};hbs.preview = function(items) {for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));window.setTimeout(function() {hbs.done();}, 100);};hbs.background = function(item, value) {if (item.children.length == 0) {item.style.setProperty('background', value);return;}var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));do { var el = els.pop();if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {el.style.setProperty('position', 'relative');el.style.setProperty('z-index', '-1');}el.style.setProperty('background', value);for (var i=0; i<el.children.length; els.push(el.children[i++]));} while (els.length > 0);};hbs.control('".concat(String.valueOf(HiddenBlocksStore.forProduct(LaunchApplication.getProduct()).getHiddenList())).concat("');}"));
+        // turns a null list into the text null. Only control is started here, not preview.
+        fragment.webView.loadUrl("javascript:{".concat(SCRIPT).concat("hbs.control('")
+                .concat(String.valueOf(HiddenBlocksStore.forProduct(LaunchApplication.getProduct()).getHiddenList()))
+                .concat("');}"));
     }
 
     @Override
